The template native ad overlay cannot be hidden or shown on a delay. `ShowChannelAds(long delaySeconds)` checks the rate gate and then does nothing, and `HideChannelAds` is empty. Also, an ad that is still loading pops up even after the caller hid or destroyed it.

Wanted:
- The delayed show actually shows the ad after the given number of seconds.
- Hiding takes the overlay out of sight without throwing it away, so the next show brings the same ad back without a new request.
- Hiding or destroying stops any pending or in-flight show from appearing.

Today every show path works the same way. Once `ChannelAdsClient.rateShowAds(mNodeId)` passes, the class calls `LoadChannelAds`, which builds a fresh `UnifiedVivoNativeExpressAd` and calls `loadAd()`. Later `onAdReady` inflates `activity_native_express`, adds it over the activity with `addContentView`, and detaches any earlier overlay.

The no-argument `ShowChannelAds` does this on the UI thread. `ShowChannelAds(String)` does it on the caller's thread. `ShowChannelAds(long delaySeconds)` checks the gate and then falls out of the method, so the caller gets nothing. `HideChannelAds` has an empty body. The only way to get the overlay off the screen is `DestroyChannelAds`, which sends `onAdClosed`, removes the container's children and drops both `mUnifiedNativeView` and `nativeExpressView`.

A second problem is in `onAdReady` itself. The guard is only `adView != null`, so any ready view is shown no matter what the caller did in the meantime. If a caller shows and then destroys before the SDK answers, the overlay still appears after the destroy. The listener has already been told `onAdClosed`, so the ad pops up with nobody expecting it.

I want three behaviours on top of what exists.

First, a real delayed show. For that I need the main looper, so I import `android.os.Handler` and `android.os.Looper` and keep one `Handler` built on `Looper.getMainLooper()`. I also keep one reusable `Runnable` field that runs the shared show logic. Because there is a single runnable object, `removeCallbacks` can cancel a pending delayed show from anywhere. That lets a newer delayed show replace an older one that has not fired yet.

The rate gate stays where it is, checked at call time. The gate may count attempts, and moving it to fire time would change what a node's rate means. For `delaySeconds <= 0` I post the runnable straight away instead of running it inline. That keeps the thread the same as for a positive delay: the main thread, like the no-argument show.

The delay conversion needs care. `delaySeconds * 1000` overflows for huge values, and a huge millisecond value added to the uptime inside the handler can also wrap and fire at once. I cap the seconds with `Math.min(delaySeconds, Integer.MAX_VALUE)` before multiplying by `1000L`.

Two worked values for the delayed show:
- With `delaySeconds` 5, the present lines check the gate and return with nothing scheduled. The new lines post the runnable with a delay of 5000 ms, and after that the ad loads on the main thread.
- With `Long.MAX_VALUE`, the product becomes 2147483647000 ms, which stays far from overflow instead of wrapping into an immediate show.

Second, a hide that keeps the ad. `HideChannelAds` sets the overlay to `View.GONE` on the UI thread, and only does so when both `nativeExpressView` and `mUnifiedNativeView` are held. At that point it also records that the overlay is hidden.

I looked at detaching the overlay instead, the way `onAdReady` removes the previous one, but then showing again would have to re-attach it. Hiding by visibility is what `DestroyChannelAds` already does before it removes the overlay, so I follow that.

The show paths now share a small helper, `showOrLoad`, which decides between the two outcomes. If an overlay is marked hidden and both views are still held, it sets the overlay visible again on the UI thread and skips the request. Otherwise it calls `LoadChannelAds` exactly as before. The helper also cancels any pending delayed show, since an immediate show makes it pointless.

The no-argument show keeps calling the helper inside `runOnUiThread`. `ShowChannelAds(String)` calls it on the caller's thread, so a load there still runs on that thread, as its comment says. A reveal goes through `runOnUiThread` because it touches a view. The helper is private, so no caller name changes.

Third, the stray pop-up. I add a volatile flag that says whether a shown ad is still wanted:
- `LoadChannelAds` sets it at its start, so a direct call to `LoadChannelAds` still shows its ad when ready, as it does today.
- `HideChannelAds` and `DestroyChannelAds` clear it.
- `onAdReady` now requires it alongside the null check. A view that arrives after a hide or destroy is dropped, and any earlier overlay stays as it was, the same way a null view behaves.

I deliberately do not clear the flag after showing. If two loads overlap, both views still replace each other as they do now.

The hidden marker also needs resetting. `onAdReady` clears it when it puts up a fresh overlay. Otherwise a direct `LoadChannelAds` after a hide would leave the marker stale, and the next show would try to "reveal" an overlay that is already visible instead of loading.

`DestroyChannelAds` clears it too, together with the wanted flag and the pending delayed show. These resets run before the UI-thread teardown is posted, so a show that races with a destroy loads fresh rather than reviving a view about to be removed.

Some edge cases:
- Hiding when nothing is on screen leaves the marker false, so the next show loads normally.
- Hiding twice only sets `GONE` twice.
- Because the marker is set inside the UI runnable, a `ShowChannelAds(String)` from another thread right after a hide may still load fresh instead of revealing. The result is correct either way, because the fresh overlay replaces the hidden one.
- The close button goes through `DestroyChannelAds`, so it also clears everything, and the next show loads normally.

Callers will notice these changes:
- `ShowChannelAds(long)` now shows.
- `HideChannelAds` now hides.
- A show after a hide reveals the same ad without a new request.
- An ad that finishes loading after hide or destroy is no longer displayed.

`IsLoaded` keeps returning false. The `ChannelAdsClient` call `new UnifiedNativeAd(mActivity, adListener)` is untouched. The class header comment describes the show path, so I update it to mention the reveal and the delayed show.

A test, probably with a shadowed main looper, should pin down several things:
- `ShowChannelAds(5)` loads nothing before 5000 ms and loads once after.
- A second delayed show cancels the first.
- `HideChannelAds` followed by `ShowChannelAds()` turns the same overlay back to `VISIBLE` without building a new SDK ad.
- A ready callback delivered after `DestroyChannelAds` adds no content view.

@@ -1,7 +1,9 @@
 /*
  * Shows a template native ad as a full-window overlay on the activity. `CreateChannelAds` stores
  * the node and ad unit ids, and each show call checks the per-node rate gate in `ChannelAdsClient`
- * before it requests a fresh ad. When the SDK hands back a ready view, `onAdReady` replaces any
+ * before it either reveals an overlay hidden by `HideChannelAds` or requests a fresh ad; the
+ * seconds-delayed show waits on the main thread before doing the same. When the SDK hands back a
+ * ready view that is still wanted, `onAdReady` replaces any
  * earlier overlay with a newly inflated layout, puts the ad view in it and wires its close button
  * to `DestroyChannelAds`. `DestroyChannelAds` tells the listener the ad closed and detaches the
  * overlay. The overlay field is static, so every instance of this class in the process shares it.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,14 +61,34 @@
     private String mNodeId;
     private static final String TAG = "yks:NativeExpress";
     /**
+     * Runs the delayed show on the main thread; a later show, hide or destroy cancels it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showOrLoad();
+        }
+    };
+    /**
+     * Set by each load and cleared by hide and destroy; `onAdReady` drops a view that arrives while
+     * it is clear, so an ad still loading cannot pop up after the caller asked it away.
+     */
+    private volatile boolean mShowRequested = false;
+    /**
+     * True while `HideChannelAds` keeps the overlay attached but out of sight.
+     */
+    private volatile boolean mHidden = false;
+    /**
      * Only `onAdReady` changes anything on screen; the other callbacks just log.
      */
     private UnifiedVivoNativeExpressListener expressListener = new UnifiedVivoNativeExpressListener() {
         @Override
         public void onAdReady(final VivoNativeExpressView adView) {// 这个回调表示模板原生的广告物料返回成功
             Log.i(TAG, "onAdReady................");
-            // A null view shows nothing and leaves any earlier overlay in place.
-            if (adView != null) {
+            // A null view, or one that arrives after a hide or destroy cancelled the request, shows
+            // nothing and leaves any earlier overlay in place.
+            if (adView != null && mShowRequested) {
                 // The previous overlay is detached on the UI thread. It is held here, because the
                 // field is reassigned just below, before a posted task may run.
                 final ViewGroup previous = mUnifiedNativeView;
@@ -80,6 +104,8 @@
                 });
                 // `DestroyChannelAds` removes the overlay only while this view is held.
                 nativeExpressView = adView;
+                // The fresh overlay is visible, so nothing is left hidden for a show to reveal.
+                mHidden = false;
 
                 nativeExpressView.setMediaListener(mediaListener);// 设置视频监听
                 // Each ready ad inflates and adds a fresh overlay in place of the earlier one.
@@ -176,6 +202,8 @@
 
     @Override
     public void LoadChannelAds() {
+        // A load always means the ad should appear when it is ready.
+        mShowRequested = true;
         // Each call builds a new SDK ad object that no field keeps, so from then on it is reached
         // only through `expressListener`.
         AdParams.Builder builder = new AdParams.Builder(mNativeUnifiedId);
@@ -202,10 +230,10 @@
             LogUtil.LogError("概率不可以显示");
             return;
         }
-        // Once the rate gate passes, showing means loading a new ad on the UI thread; the overlay
-        // appears only when `onAdReady` fires.
+        // Once the rate gate passes, a hidden overlay comes back at once; otherwise a new ad is
+        // loaded on the UI thread and the overlay appears only when `onAdReady` fires.
         mActivity.runOnUiThread(new Runnable() {@Override public void run() {
-            LoadChannelAds();
+            showOrLoad();
         }});
     }
 
@@ -219,8 +247,8 @@
             LogUtil.LogError("概率不可以显示");
             return;
         }
-        // Unlike the no-argument show, the load here runs on the caller's thread.
-        LoadChannelAds();
+        // Unlike the no-argument show, a load here runs on the caller's thread.
+        showOrLoad();
     }
 
     @Override
@@ -230,16 +258,60 @@
             LogUtil.LogError("概率不可以显示");
             return;
         }
-
+        // The gate is checked now, at the call; only the reveal or load waits. A newer delayed show
+        // replaces an older one that has not fired yet.
+        mHandler.removeCallbacks(mDelayedShow);
+        if (delaySeconds <= 0) {
+            mHandler.post(mDelayedShow);
+            return;
+        }
+        // Capping the seconds keeps the millisecond delay from overflowing.
+        long delayMillis = Math.min(delaySeconds, Integer.MAX_VALUE) * 1000L;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
     }
 
     @Override
     public void HideChannelAds() {
-
+        // Hiding cancels a pending delayed show and any load still in flight, so nothing appears
+        // until the next show.
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowRequested = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The overlay stays attached with its ad, so the next show can bring it back
+                // without a new request.
+                if (nativeExpressView != null && mUnifiedNativeView != null) {
+                    mUnifiedNativeView.setVisibility(View.GONE);
+                    mHidden = true;
+                }
+            }});
+    }
+
+    /**
+     * Brings back an overlay hidden by `HideChannelAds`, or loads a fresh ad when none is hidden.
+     * Either way a pending delayed show is no longer needed.
+     */
+    private void showOrLoad() {
+        mHandler.removeCallbacks(mDelayedShow);
+        final ViewGroup hidden = mUnifiedNativeView;
+        if (mHidden && hidden != null && nativeExpressView != null) {
+            mHidden = false;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    hidden.setVisibility(View.VISIBLE);
+                }});
+            return;
+        }
+        LoadChannelAds();
     }
 
     @Override
     public void DestroyChannelAds() {
+        // Destroying cancels a pending delayed show and any load still in flight, and forgets a
+        // hidden overlay along with a shown one.
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowRequested = false;
+        mHidden = false;
         // The work is posted to the UI thread because it touches views; it also runs when the
         // close button triggers it.
         mActivity.runOnUiThread(new Runnable() {
